The auxiliary bar repeats itself in ways that make it easy to change one path and forget its twin. The ToolMatch and ToolAlign buttons set the action bar icon with the same two lines. The edit mask and edit group buttons read the last selected shape and refresh the group layers panel with identical blocks. The three visibility setters and the show/hide-all switch repeat one pattern three times. I want each of these behaviours written once. Every button, toast, pane and undo entry must behave exactly as it does today.

The class builds the auxiliary bar and wires its buttons in the constructor. Several of those listeners are near copies. Both the ToolMatch and the ToolAlign listener reach through mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar twice. The first call sets an image resource and the second makes the icon visible. Only the drawable differs: ic_tool_match in one, ic_tool_align in the other. If the way the action bar shows the current tool ever changes, both places have to change together, and nothing ties them.

The edit mask and edit group listeners follow the same skeleton. Each fetches FormasSelected, checks isSelected, takes lastElement of getFormas, applies its own test, opens its editor through crdFragments, and then looks up ToolGroupLayers by its simple class name. If that fragment is found, it calls updateAdapterGroupForma. The lookup and refresh take four lines and appear twice, word for word. Reading the last selected shape safely is also repeated. The safety of lastElement depends entirely on the isSelected check in front of it, and each copy has to remember that check.

At the bottom, setVisibilityAllOptions branches on a boolean and calls the three setters twice, once with View.VISIBLE and once with View.GONE. The three setters each store the value in their field and then null-check and set their layout. That is one pattern written three times over.

I will give each of these its own small private helper. A showActionBarToolIcon(int) method sets the drawable and makes the icon visible. It keeps going through mDocumento.getMainActivity() rather than mMainActivity, so the object it touches stays the one it touches today. A getLastSelectedForma() method returns the last shape of the selection, or null when isSelected is false. A refreshGroupLayers() method does the tag lookup and the conditional updateAdapterGroupForma. An applyVisibility(LinearLayout, int) method carries the null check and the setVisibility call. All of them are private, so no outside code is affected. The public setters keep their names and signatures, because other code calls setVisibilityAllOptions(false) and the three single-pane setters with View constants.

I considered folding the whole ToolMatch/ToolAlign listener into one helper that also does the replaceBackStack. That would need a parameter typed as the fragment base class, and this class does not currently import that type. I don't want to guess which fragment package crdFragments.replaceBackStack expects. So the helper covers only the icon. The fragment creation, the toolMatch and toolAlign field assignments, and the replaceBackStack call stay inline. They are one line each and already differ in class and tag. Those two fields stay too, since they record the latest fragment each button made.

With the null-returning helper, the mask listener's test becomes groupForma != null && !groupForma.getFormasMask().isEmpty(). The group listener can keep groupForma instanceof GroupForma unchanged, because instanceof is false for null. Neither needs a separate isSelected branch any more, and the nesting drops by one level. The unconditional layoutOptionsMask.setVisibility(GONE) and layoutOptionsGroup.setVisibility(GONE) after each block stay outside the condition, so the panes still close on every click.

In setVisibilityAllOptions, I pick the constant once with a conditional expression and pass it to all three setters. The boolean contract is kept: true shows all three panes, false hides them, and there is still no mixed state. The setters still store the field before touching the layout, so the field holds the last requested value even if a layout were null.

Two examples. Say the selection holds two shapes and the last is a GroupForma. Today the edit group listener sees isSelected true, takes that shape, passes instanceof, calls openToolGroup, finds or misses ToolGroupLayers, and hides the group pane. After the change, getLastSelectedForma returns the same shape and openToolGroup is called with it. refreshGroupLayers runs the same lookup, and the pane is hidden. Now say the selection is empty and the user taps edit mask. Today isSelected is false, nothing opens, and the mask pane goes GONE. After the change, getLastSelectedForma returns null, the && short-circuits before getFormasMask, nothing opens, and the pane goes GONE. For setVisibilityAllOptions(true), all three panes receive View.VISIBLE before and after the change.

Group, ungroup, combine and extract are untouched. Their toasts, the setUndoX(1) placement and the count shown in each toast stay exactly as they are. The class comment and the comments next to the changed listeners are reworded only where they described the inline lookup. The remark that isSelected guards lastElement moves into the helper, where the guard now lives.

A test should pin down three things. First, an empty selection opens neither editor and still hides the respective pane. Second, a non-group last shape does not open the group editor, and a shape without mask shapes does not open the mask editor. Third, the layers refresh happens only when a fragment with the ToolGroupLayers tag exists. For the visibility helpers, each setter should be checked to store the value and apply it to its own pane only. setVisibilityAllOptions(false) should leave all three panes GONE.

@@ -77,8 +77,7 @@
         // options_tool_bar_aux as a back-stack entry tagged with its class name.
         btn_tool_match.setOnClickListener(v -> {
             toolMatch = new ToolMatch();
-            mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setImageResource(R.drawable.ic_tool_match);
-            mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setVisibility(View.VISIBLE);
+            showActionBarToolIcon(R.drawable.ic_tool_match);
             crdFragments.replaceBackStack(mMainActivity, R.id.options_tool_bar_aux, toolMatch, ToolMatch.class.getSimpleName());
         });
         //  botão ToolAlign
@@ -86,8 +85,7 @@
         // Same path as ToolMatch, with ToolAlign and its own icon.
         btn_tool_align.setOnClickListener(v -> {
             toolAlign = new ToolAlign();
-            mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setImageResource(R.drawable.ic_tool_align);
-            mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setVisibility(View.VISIBLE);
+            showActionBarToolIcon(R.drawable.ic_tool_align);
             crdFragments.replaceBackStack(mMainActivity, R.id.options_tool_bar_aux, toolAlign, ToolAlign.class.getSimpleName());
         });
         //  botão Group
@@ -133,19 +131,12 @@
         //  botão Edit mask
         Button btn_edit_mask = findViewById(R.id.btn_edit_mask);
         btn_edit_mask.setOnClickListener(v -> {
-            // isSelected is checked before lastElement, so an empty selection is never read.
-            FormasSelected selected = mDocumento.getFormasSelected();
-            if (selected.isSelected()) {
-                Forma groupForma = selected.getFormas().lastElement();
-                // The mask editor opens only when the last selected shape has mask shapes. The
-                // layers fragment is looked up by its class-name tag and refreshed only if found.
-                if (!groupForma.getFormasMask().isEmpty()) {
-                    crdFragments.openToolMask(mMainActivity, groupForma);
-                    ToolGroupLayers mToolView = (ToolGroupLayers) mMainActivity.getSupportFragmentManager().findFragmentByTag(ToolGroupLayers.class.getSimpleName());
-                    if (mToolView != null) {
-                        mToolView.updateAdapterGroupForma();
-                    }
-                }
+            // getLastSelectedForma returns null for an empty selection.
+            Forma groupForma = getLastSelectedForma();
+            // The mask editor opens only when the last selected shape has mask shapes.
+            if (groupForma != null && !groupForma.getFormasMask().isEmpty()) {
+                crdFragments.openToolMask(mMainActivity, groupForma);
+                refreshGroupLayers();
             }
             // The mask pane closes on every click, even when no editor was opened.
             layoutOptionsMask.setVisibility(GONE);
@@ -158,16 +149,11 @@
 
         //  editar documento do grupo
         btn_tool_edit_group.setOnClickListener(v -> {
-            FormasSelected selected = mDocumento.getFormasSelected();
-            if (selected.isSelected()) {
-                Forma groupForma = selected.getFormas().lastElement();
-                if (groupForma instanceof GroupForma) {
-                    crdFragments.openToolGroup(mMainActivity, groupForma);
-                    ToolGroupLayers mToolView = (ToolGroupLayers) mMainActivity.getSupportFragmentManager().findFragmentByTag(ToolGroupLayers.class.getSimpleName());
-                    if (mToolView != null) {
-                        mToolView.updateAdapterGroupForma();
-                    }
-                }
+            // instanceof is false for null, so an empty selection opens nothing.
+            Forma groupForma = getLastSelectedForma();
+            if (groupForma instanceof GroupForma) {
+                crdFragments.openToolGroup(mMainActivity, groupForma);
+                refreshGroupLayers();
             }
             layoutOptionsGroup.setVisibility(GONE);
         });
@@ -176,16 +162,10 @@
     //  liga desliga todas as opções de uma vez.
     public void setVisibilityAllOptions(boolean visibility) {
         // true shows all three panes and false hides them; there is no mixed state.
-        if (visibility) {
-            setVisibilityOptionsMultSelec(View.VISIBLE);
-            setVisibilityOptionsMask(View.VISIBLE);
-            setVisibilityOptionsGroup(View.VISIBLE);
-
-        } else {
-            setVisibilityOptionsMultSelec(View.GONE);
-            setVisibilityOptionsMask(View.GONE);
-            setVisibilityOptionsGroup(View.GONE);
-        }
+        int value = visibility ? View.VISIBLE : View.GONE;
+        setVisibilityOptionsMultSelec(value);
+        setVisibilityOptionsMask(value);
+        setVisibilityOptionsGroup(value);
     }
 
     /**
@@ -194,22 +174,51 @@
      */
     public void setVisibilityOptionsMultSelec(int visibility) {
         isOptionsMultiSelVisible = visibility;
-        if (layoutOptionsMultiSelect != null) {
-            layoutOptionsMultiSelect.setVisibility(isOptionsMultiSelVisible);
-        }
+        applyVisibility(layoutOptionsMultiSelect, isOptionsMultiSelVisible);
     }
 
     public void setVisibilityOptionsMask(int visibility) {
         isOptionsMaskVisible = visibility;
-        if (layoutOptionsMask != null) {
-            layoutOptionsMask.setVisibility(isOptionsMaskVisible);
-        }
+        applyVisibility(layoutOptionsMask, isOptionsMaskVisible);
     }
 
     public void setVisibilityOptionsGroup(int visibility) {
         isOptionsGroupVisible = visibility;
-        if (layoutOptionsGroup != null) {
-            layoutOptionsGroup.setVisibility(isOptionsGroupVisible);
+        applyVisibility(layoutOptionsGroup, isOptionsGroupVisible);
+    }
+
+    //  aplica a visibilidade a um painel, se ele existir.
+    private void applyVisibility(LinearLayout layout, int visibility) {
+        if (layout != null) {
+            layout.setVisibility(visibility);
         }
     }
+
+    //  mostra o ícone da ferramenta na action bar.
+    private void showActionBarToolIcon(int iconRes) {
+        mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setImageResource(iconRes);
+        mDocumento.getMainActivity().mainBinding.actionbar.ibActionbarIconToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last shape of the current selection, or null when nothing is selected.
+     * isSelected is checked before lastElement, so an empty selection is never read.
+     */
+    private Forma getLastSelectedForma() {
+        FormasSelected selected = mDocumento.getFormasSelected();
+        if (selected.isSelected()) {
+            return selected.getFormas().lastElement();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the layers fragment by its class-name tag and refreshes it only if found.
+     */
+    private void refreshGroupLayers() {
+        ToolGroupLayers mToolView = (ToolGroupLayers) mMainActivity.getSupportFragmentManager().findFragmentByTag(ToolGroupLayers.class.getSimpleName());
+        if (mToolView != null) {
+            mToolView.updateAdapterGroupForma();
+        }
+    }
 }
